A DBInvdocPk built from the EFC wrappers invents validity dates. When the start or end wrapper is null, the key silently gets the current time, while the plain constructor and the EFC setters store null in the same situation. Such a key looks complete but names a validity nobody supplied, and it differs each time it is built. Missing dates should stay missing: a null wrapper must leave its field null for all five values, however the key is filled. Callers who relied on the current time will now get null. Dates that are supplied must be stored as today.

The constructor that takes EFC wrappers treats its five arguments in two different ways. For company, invdockey and invdocnum a null wrapper gives a null field. For validfrom and validuntil a null wrapper gives new Date(), the moment of construction. The comments beside those branches state this openly, so it is a deliberate default, but I think it is the wrong one for an object whose only job is to identify a document.

The trouble is that the substitute cannot be told apart from a real value. Once the key exists, getValidfrom returns an ordinary Date, and nothing records that the caller had none to give. A missing part of a key is something the caller should be able to notice. Here it is covered up by a value that looks plausible and is almost certainly wrong.

It matters because the dates take part in lookups. The mapper compares VALIDFROM and VALIDUNTIL for equality with what the key returns. A stored document will hardly ever start or end at the very instant a key happened to be built, so such a key probably just finds nothing, and whoever debugs it sees two reasonable dates and no hint of why.

Take wrappers holding "1000", "ID" and "A1", with both date wrappers null. Under the present lines, if the clock reads 1700000000000 milliseconds, validfrom becomes that instant and validuntil becomes the same instant or one slightly later, since each field calls new Date() on its own. Build the key again a second later and both dates have moved, although the arguments are identical. Under the new lines both fields are null each time, and the three strings are "1000", "ID" and "A1" as before.

The half-filled case is worse, because it looks even more credible. Suppose the start wrapper's getData yields 1577836800000, the first instant of 2020 in UTC, and the end wrapper is null. Today the key claims a validity from 2020 until right now. After the change it carries the 2020 start, still built with new Date from getData, and a null end. That is exactly what the caller said and no more.

The cause is that the wrapper constructor carries its own copy of the null handling for every field instead of sharing one rule. The plain constructor assigns what it receives, and the EFC setters for the strings clear the field on null. The setter for validuntil also passes null along. Only this one constructor has a separate idea of what a missing date means, and with the branches written out field by field nothing stops it from drifting again.

I could replace the two new Date() calls with null and stop there. That would cure the symptom, but it would leave five nearly identical blocks that restate what the plain constructor and the setters already do. I prefer to have the wrapper constructor unwrap its arguments and delegate to the plain constructor. Then there is only one place where a key is filled at construction, and the two constructors agree on missing values by design.

Having the constructor call the setters would be another route, and it is tempting because they already treat null properly. I avoid it for two reasons. The setters are public and can be overridden, so a subclass would see calls before it is initialised. And the validuntil setter takes its value from getDate(), while the constructor builds a Date from getData(). Those two probably describe the same instant, but that still has to be checked, and this fix should not depend on it.

For that reason I leave the date setters with getDate() and let the constructor go on using getData(). A supplied date therefore reaches the key by the same conversion as today. The remark in the validuntil setter that contrasts the two stays accurate in substance, because the Date is still made from getData() on behalf of the wrapper constructor.

The unwrapping itself goes into small private static methods, which is necessary because arguments to a delegating constructor call cannot use the instance. Three of them share the name unwrap and return a String for EFCString, EFCDocKey and EFCDocNum; toDate covers EFCDateTime. I do not assume a common supertype for the wrappers, so each type has its own overload. The existing assignments already show that getData gives a String for the first three.

The three string setters then use the same methods, so the rule for a missing wrapper is not written once for construction and again for setting. Their outcome is meant to stay as it is. The one subtle difference is that a null wrapper now travels through the plain setter as a null String, where today the field is cleared directly. The plain setters therefore have to accept null, which they probably do, but it deserves a quick look along with any subclass that overrides them.

The visible change for callers is confined to null date wrappers. Anyone who relied on the constructor to mean "valid from now" will get null from getValidfrom or getValiduntil and must pass the current time explicitly. I still have to check whether such a caller exists. I also want to see how the equality condition in the mapper reacts to a null value: it will either match nothing or be refused, and either is easier to trace than a made-up instant.

The signatures stay untouched, so existing calls compile and resolve as they do now. The test that looks up an archived document with "1000", "ID", "A1" and two dates goes through the plain constructor, whose behaviour does not change. Delegation picks that same constructor because the unwrapped arguments are statically typed as three Strings and two Dates, which leaves no ambiguity even when every value is null at run time. The class comment does have to change, since it currently describes the two constructors as differing on missing dates.

A test should pin the null rule per argument: all five wrappers null gives five null fields, and one date wrapper null with the other present gives null only for the missing one. It should also check that a supplied EFCDateTime still yields a Date equal to new Date of its getData value, for start and end separately so that swapped arguments are caught. For the setters, filling a field and then passing a null wrapper should leave it null. None of this needs a clock or a tolerance, which is itself a small sign that the key has become predictable.

@@ -1,8 +1,9 @@
 /*
  * Groups five values into one key object: company, document key, document number, and a validity
  * start and end date. Each value can be set from a plain Java type or from an EFC wrapper, which
- * is unwrapped or, when null, clears the field. The two constructors treat missing dates
- * differently: the plain one stores null, while the wrapper one substitutes the current time.
+ * is unwrapped or, when null, clears the field. The two constructors treat missing values alike:
+ * a null argument, plain or wrapper, leaves its field null. No date is ever made up for a
+ * caller who did not supply one.
  */
 package de.elsator.dao.inv;
 
@@ -38,37 +39,14 @@
 		this.validuntil  = validuntil;
 	}
 	
+	/**
+	 * Unwraps every argument and hands the results to the plain constructor. A null wrapper leaves
+	 * its field null, the dates included: a key without a known validity must not look like one
+	 * that starts or ends at the moment it was built. A caller who means the current time has to
+	 * pass it.
+	 */
 	public DBInvdocPk( EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDateTime validfrom, EFCDateTime validuntil) {
-		super();
-	
-		if(company != null)
-			this.company  = company.getData();
-		else
-			this.company  = null;
-		
-		if(invdockey != null)
-			this.invdockey  = invdockey.getData();
-		else
-			this.invdockey  = null;
-		
-		if(invdocnum != null)
-			this.invdocnum  = invdocnum.getData();
-		else
-			this.invdocnum  = null;
-		
-		// A missing start date becomes the time of construction, so this constructor never leaves
-		// validfrom null, unlike the EFCDateTime setter, which stores null.
-		if(validfrom != null)
-			this.validfrom = new Date(validfrom.getData());
-		else
-			this.validfrom = new Date();
-		
-		// The same holds for the end date: with both wrappers null, both fields get the current
-		// time, each from its own new Date().
-		if(validuntil != null)
-			this.validuntil = new Date(validuntil.getData());
-		else
-			this.validuntil = new Date();
+		this(unwrap(company), unwrap(invdockey), unwrap(invdocnum), toDate(validfrom), toDate(validuntil));
 	}
 	
 	
@@ -80,10 +58,7 @@
 	}
 	
 	public void setCompany(EFCString company) {
-		if(company != null)
-			setCompany(company.getData());
-		else
-			this.company  = null;
+		setCompany(unwrap(company));
 	}
 	
 	
@@ -95,10 +70,7 @@
 	}
 	
 	public void setInvdockey(EFCDocKey invdockey) {
-		if(invdockey != null)
-			setInvdockey(invdockey.getData());
-		else
-			this.invdockey  = null;
+		setInvdockey(unwrap(invdockey));
 	}
 	
 	
@@ -111,10 +83,7 @@
 	}
 	
 	public void setInvdocnum(EFCDocNum invdocnum) {
-		if(invdocnum != null)
-			setInvdocnum(invdocnum.getData());
-		else
-			this.invdocnum  = null;
+		setInvdocnum(unwrap(invdocnum));
 	}
 	
 	
@@ -150,4 +119,36 @@
 	}
 	
 	
+	/**
+	 * Returns the company string held by the wrapper, or null if there is no wrapper. Shared by
+	 * the wrapper constructor and the EFC setter, so that both treat a missing value alike.
+	 */
+	private static String unwrap(EFCString value) {
+		return value == null ? null : value.getData();
+	}
+	
+	/**
+	 * The same rule for the document key.
+	 */
+	private static String unwrap(EFCDocKey value) {
+		return value == null ? null : value.getData();
+	}
+	
+	/**
+	 * The same rule for the document number.
+	 */
+	private static String unwrap(EFCDocNum value) {
+		return value == null ? null : value.getData();
+	}
+	
+	/**
+	 * Builds a new Date from the wrapper's data for the wrapper constructor, or returns null if
+	 * there is no wrapper. The current time is never used as a substitute, because the key could
+	 * not tell it from a date that was really supplied.
+	 */
+	private static Date toDate(EFCDateTime value) {
+		return value == null ? null : new Date(value.getData());
+	}
+	
+	
 }
